The reply screen loses the user's work too easily. If it is recreated, for example on rotation, the chosen visibility falls back to the start value. The label no longer shows the choice, and the reply is posted without any access setting. Pressing the back arrow or the system back key closes the screen at once, even when a reply has been typed but not sent, including after a failed send. The visibility choice should survive recreation. Leaving with unsent text should ask for confirmation first, so a reply is never thrown away by accident.

The screen keeps two pieces of user input. One is the text in mEditPost. The other is the visibility choice in the int field access, which starts at 3 and is set from the result that LookActivity returns. onActivityResult copies the returned value into access and uses a switch to set mTvQuanxian to "公开", "执教可见" or "私密". post() trims the text, maps access to Access.Public, Access.Protected or Access.Private, and sends the comment. A value outside 0 to 2 leaves the comment's access unset.

The first weakness is recreation. access is a plain field, and nothing writes it to the instance state. When Android recreates the activity, for instance on rotation, onCreate runs on a fresh object and access is 3 again. The label goes back to whatever the layout shows, because a TextView does not keep text set in code unless it freezes its text. The EditText has an id, so Android keeps its text on its own. The user therefore sees their reply still there and has no reason to pick the visibility again. If they then press post, the switch in post() finds 3 and setAccess is never called. A reply the user marked private goes out with no access value at all. That is the worst part of the current behaviour, because nothing on screen warns about it.

Here is a concrete case. The user types " 好的 ", picks 私密 in LookActivity so access becomes 2, then rotates the phone. Today the new instance has access 3, the label is the layout default, and post() sends content "好的" with access unset. With the new code the saved value 2 is read back in onCreate, the label reads "私密" again, and post() sends "好的" with Access.Private.

The second weakness is leaving the screen. The back arrow's case in onClick calls finish() directly, and the activity does not override the system back key, so that key also closes it. The comment in onFailure says a failed send keeps the screen open with the text kept, so the user can try again. But a single back press after a failure, or a stray tap on the arrow while typing, throws the whole reply away. For a screen whose only job is composing a reply, that is a real gap.

For recreation I save access in onSaveInstanceState under its own key, a private constant. The Intent extra is called "access", but that belongs to the exchange with LookActivity. A separate name keeps the two uses apart and makes the saved-state key clearly internal. In onCreate, after initData, initView and initListener, I read the value back when savedInstanceState is not null. The fallback is the current access, which is 3 at that point, so a bundle without the key behaves exactly like a fresh start. Then I refresh the label.

To refresh the label from two places, I move the switch out of onActivityResult into a small private method that sets mTvQuanxian from access. onActivityResult keeps its own logic: any non-null data is used, and a missing extra still reads as 0. It now calls the helper instead of switching inline. For 3 the helper does nothing, which matches the old rule that the label stays as it is until a choice has been made. The comment on the access field says the label stays unchanged until a choice returns. That is now incomplete, so I reword it to include a restored choice.

I considered reading access from the label text on restore, or making the TextView freeze its text. Both keep the label, but neither brings back the int that post() uses, so the comment would still go out without access. Saving the int is the only option that fixes what is actually sent.

Ordering also matters. If the activity is recreated while LookActivity is on top, onCreate with the restored value runs first, and onActivityResult delivers the new choice afterwards. The later, fresher value wins, which is what the user expects. When the 'boo' extra is false, rlRoot is hidden and access can never leave 3. The saved value is then 3, and restoring it changes nothing.

For leaving, I add a check that mirrors post(): the trimmed text must not be empty. Using the same trim keeps the two rules consistent. Input that post() would refuse as empty is not worth protecting, so whitespace-only input still leaves at once. For example, with "   " in the box, the back arrow closes the screen immediately, both before and after this change. With "谢谢老师" in the box, today the arrow closes the screen and the text is lost. With the new code a dialog asks first.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both are part of the platform, so they work with whatever Activity subclass BaseActivity probably is. They need two new imports. The strings are in Chinese, like every other string in this screen: a title asking whether to give up the reply, a short message that the unsent text will be lost, "离开" to confirm, and "继续编辑" to stay. The stay button gets a null listener, which simply dismisses the dialog. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Both exits go through the same check. The arrow's case calls finish() when there is nothing to lose, and shows the dialog otherwise. A new onBackPressed override shows the dialog when text is present, and otherwise calls super.onBackPressed(). The empty-text path keeps exactly the platform behaviour it has today, rather than swapping it for finish().

The success path in onResponse still calls finish() directly, so a sent reply closes without any prompt. finish() does not go through onBackPressed, so the new check cannot get in its way. After a failure, onFailure only dismisses the progress dialog and the text stays. A later back press now asks before discarding it, which is what the comment in onFailure says a failed send should allow. While a request is running, DialogUtils probably shows a modal progress dialog that takes the back key first. That still has to be checked, but if it holds, the new prompt cannot pop up over it.

Callers are unaffected. CommentActivity and MessageInfoAdapter both start this screen with an Intent. They pass the same extras and get the same results, and the EventBus signal on success is unchanged. No name they could depend on changes. What the server receives changes only in the recreation case, where the access the user actually chose is now sent instead of nothing.

A test should check several things. A recreated activity with access 1 shows "执教可见" and posts with Access.Protected. A fresh start leaves the label alone and the access unset. An empty or whitespace-only box leaves immediately on both the arrow and the system back key. Non-empty text shows the dialog, and "继续编辑" keeps both the text and the screen. A successful post closes the screen without any prompt.

@@ -7,6 +7,8 @@
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +43,14 @@
     private ImageView mBack;
 
     /**
+     * Key under which the access choice is kept when the screen is recreated.
+     */
+    private static final String STATE_ACCESS = "state_access";
+
+    /**
      * The access choice as an int: per the labels, 0 is public, 1 is visible to teaching staff and
-     * 2 is private. It starts at 3, which no switch handles, so until a choice returns the label
-     * is unchanged and setAccess is not called.
+     * 2 is private. It starts at 3, which no switch handles, so until a choice returns or a saved
+     * choice is restored the label is unchanged and setAccess is not called.
      */
     private int access = 3;
     /**
@@ -61,6 +68,20 @@
         initData();
         initView();
         initListener();
+        // A recreated screen (for example after rotation) gets back the access choice made
+        // earlier, so the label and the posted comment match it. The typed text is kept by the
+        // EditText itself.
+        if (savedInstanceState != null)
+        {
+            access = savedInstanceState.getInt(STATE_ACCESS, access);
+            updateAccessLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS, access);
     }
 
     private void initData() {
@@ -92,7 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Typed but unsent text is not thrown away without asking.
+                if (hasUnsentText())
+                {
+                    showDiscardDialog();
+                }else
+                {
+                    finish();
+                }
                 break;
             case R.id.rl_root:
                 Intent intent = new Intent(PostActivity.this,LookActivity.class);
@@ -114,18 +142,26 @@
         if (data!=null)
         {
             access = data.getIntExtra("access",0);
-            switch (access)
-            {
-                case 0:
-                    mTvQuanxian.setText("公开");
-                    break;
-                case 1:
-                    mTvQuanxian.setText("执教可见");
-                    break;
-                case 2:
-                    mTvQuanxian.setText("私密");
-                    break;
-            }
+            updateAccessLabel();
+        }
+    }
+
+    /**
+     * Shows the label for the current access choice. Values outside 0 to 2, such as the initial
+     * 3, leave the label unchanged.
+     */
+    private void updateAccessLabel() {
+        switch (access)
+        {
+            case 0:
+                mTvQuanxian.setText("公开");
+                break;
+            case 1:
+                mTvQuanxian.setText("执教可见");
+                break;
+            case 2:
+                mTvQuanxian.setText("私密");
+                break;
         }
     }
 
@@ -182,4 +218,42 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first too, when leaving would lose a typed reply.
+        if (hasUnsentText())
+        {
+            showDiscardDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box holds text that post would send. Whitespace-only input counts as empty, as
+     * in post.
+     */
+    private boolean hasUnsentText() {
+        return !mEditPost.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether to leave and lose the unsent reply. Confirming closes the screen, otherwise the
+     * text and the screen stay.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PostActivity.this)
+                .setTitle("放弃回复？")
+                .setMessage("回复内容还没有发送，离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
